The transport-stream clock reader accepts any four bytes as a packet header. If the position given to it does not point at a packet start, it still checks the PID and flags on arbitrary data. When those bits happen to match, it returns a made-up clock value instead of the "no clock reference" sentinel. It also accepts an adaptation-field length larger than a 188-byte packet can hold. Both cases mean the data is misaligned or corrupt. The reader should report them as "no clock reference" so callers never act on garbage timestamps.

readClockReference moves the reader to `position` and checks that at least 5 bytes remain. It reads a 4-byte big-endian header and then applies three tests to it. The 0x800000 bit must be clear. The bits under 0x1fff00, shifted down by 8, must equal `pid`. The 0x20 adaptation-field bit must be set. A chained condition then reads the adaptation-field length byte and requires it to be at least 7. It requires at least 7 more bytes and reads a flag byte that must have 0x10 set. It then reads 6 bytes and assembles the 33-bit value from the first four and the top bit of the fifth. Every failure returns -9223372036854775807L.

The header layout these masks imply is a transport stream packet header. The top byte is the sync byte. It is followed by the error bit, the 13-bit PID and the adaptation-field control bits. The method reads that top byte as part of `header` and never looks at it. So a wrong position goes undetected: an offset into the middle of a packet, a buffer that lost alignment, or data that is not a transport stream at all. The remaining tests then run on bits that mean nothing. The PID test narrows the odds but does not remove them. Any payload bytes that happen to line up with the PID, a clear 0x800000 bit and a set 0x20 bit produce a timestamp. The caller cannot tell it apart from a real one.

The length byte has the same weakness. The code only asks for a length of at least 7. Of a 188-byte packet, 4 bytes are header and 1 is the length byte, which leaves at most 183 bytes for the adaptation field. A length of 200 or 255 cannot occur in a well-formed packet. Today the method reads straight past such a value and returns whatever the next six bytes give. The only limit is the buffer-wide `bytesLeft() >= 7` check, which says nothing about the packet.

So I want two rejections added to the existing list of sentinel cases. The first is a top byte other than 0x47. The second is an adaptation-field length above 183. Everything else stays as it is: the order in which bytes are consumed, the masks, the 33-bit assembly and the sentinel value.

For the sync byte I test `(header >>> 24) != 0x47` right after the header is read. I use the unsigned shift because `readInt` returns a signed int. An arithmetic shift would give a negative number for any top byte of 0x80 or above. That would still differ from 0x47, so the outcome would be the same, but the unsigned form states the intent without needing that argument. The test comes first, before the error-bit and PID tests, because without a sync byte those bits are not a header at all.

I also considered a different approach. The method could scan forward from `position` for the next 0x47 and try again from there. I reject it. The method takes an explicit position, and its job is to read the packet at that position. Resynchronising is a policy for the caller, and searching would silently change which packet the result belongs to. Returning the sentinel keeps the contract the method already has.

The length check forces the chained condition apart. Inside the chain, the length byte is consumed and compared in one expression, so there is nowhere to compare it against a second bound. I split the chain into separate early returns, which match the style of the three header tests above them. The 0x20 test comes first, then the length is read into a local and checked against both 7 and 183. Last, `bytesLeft() < 7` and the 0x10 flag test stay combined in one condition. The short-circuit there keeps the flag byte from being read when too few bytes remain, exactly as now.

Splitting the chain must not change what is read or when. The length byte is still read only after the 0x20 bit is known to be set. The remaining-bytes check still happens after the length byte is consumed and before the flag byte is read. The flag byte is still read before the 6 clock bytes. A packet that passes today and carries a valid sync byte and a length of 183 or less passes the same way and yields the same value.

Take a first example. The header bytes are 47 01 00 30 with `pid` 0x100, followed by a length of 7, a flag byte of 0x10 and the clock bytes 00 00 00 01 80. Under the present lines the error bit is clear and the PID extracts to 0x100. The 0x20 bit is set, the length and flag pass, and the result is (1 << 1) | 1 = 3. Under the new lines the top byte is 0x47, so the same path runs and still gives 3.

Take a second example, identical except that the first byte is 00 instead of 47. The present lines never look at that byte, so they return 3 as well. The new lines stop at the sync test and return -9223372036854775807L. The same packet with the correct 47 but a length byte of 0xFF, followed by the flag byte and clock bytes, also returns 3 today. With the change, 255 exceeds 183, so the result is the sentinel. In neither case are the flag byte and the clock bytes read.

The comments need attention, because the change makes some of them incomplete or wrong. The method comment should say that the packet must start with the sync byte and that the adaptation field must fit in the packet. The sentinel comment lists every case that returns the sentinel, so it must gain the missing sync byte and the length outside 7 to 183. The comment that says "each check after the first consumes a byte" describes the chain that no longer exists. I replace it with comments on the individual steps that still explain why the order matters.

The rest of the file stays untouched. The font selection, attribute and tag helpers, the resource-font loading and `validate` do not share any logic with the clock reader. The header comment at the top of the file only says that readClockReference does not depend on the font code, which remains true. No caller of this method turns up in the rest of the program. Any caller that already handled the sentinel handles the new rejections the same way, because the return value is unchanged.

A test should pin down several cases. A well-formed packet with sync 0x47 must still return the same value, for example 3 from 00 00 00 01 80. The same bytes with a wrong first byte must return the sentinel. Lengths of 7 and 183 must be accepted, and 184 must be rejected, to fix both bounds. A header with 0x20 clear and a flag byte without 0x10 must still return the sentinel. One more case has exactly 5 bytes left, a length byte of 7 and nothing after it. It must return the sentinel without reading past the end. That last case checks that the split kept the short-circuit between the remaining-bytes test and the flag read.

@@ -74,15 +74,23 @@
         return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
     }
 
-    // Reads the 33-bit clock reference from a transport stream packet with the given PID.
+    // Reads the 33-bit clock reference from a transport stream packet with the given PID. The
+    // packet must start with the 0x47 sync byte, and its adaptation field must fit in the 188-byte
+    // packet.
     public static long readClockReference(ByteReader reader, int position, int pid) {
         // The long sentinel value is returned whenever no clock reference can be read: fewer than
-        // 5 bytes, the 0x800000 bit set, a PID mismatch, or no qualifying adaptation field.
+        // 5 bytes, a missing sync byte, the 0x800000 bit set, a PID mismatch, an adaptation-field
+        // length outside 7 to 183, or no qualifying adaptation field.
         reader.setPosition(position);
         if (reader.bytesLeft() < 5) {
             return -9223372036854775807L;
         }
         int header = reader.readInt();
+        // The top byte of the header is the sync byte. Without it the position does not point at
+        // a packet start and the remaining header bits mean nothing.
+        if ((header >>> 24) != 0x47) {
+            return -9223372036854775807L;
+        }
         if ((0x800000 & header) != 0) {
             return -9223372036854775807L;
         }
@@ -91,19 +99,29 @@
         if ((0x1fff00 & header) >> 8 != pid) {
             return -9223372036854775807L;
         }
-        // Each check after the first consumes a byte, so the order is required. The 0x20 flag must
-        // be set, the adaptation-field length must be at least 7, at least 7 bytes must remain,
-        // and the next flag byte must have 0x10 set.
-        if ((header & 0x20) != 0 && reader.readUnsignedByte() >= 7 && reader.bytesLeft() >= 7
-                && (reader.readUnsignedByte() & 0x10) == 16) {
-            byte[] bytes = new byte[6];
-            reader.readBytes(bytes, 0, 6);
-            // The 33 bits come from the first four bytes plus the top bit of the fifth byte. For
-            // example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-            return (bytes[0] & 0xffL) << 25 | (bytes[1] & 0xffL) << 17 | (bytes[2] & 0xffL) << 9
-                    | (bytes[3] & 0xffL) << 1 | (0xffL & bytes[4]) >> 7;
+        // The 0x20 flag marks an adaptation field. It is checked before any further byte is
+        // consumed, because without it there is no clock reference to read.
+        if ((header & 0x20) == 0) {
+            return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        // The adaptation-field length must cover the flag byte and the 6 clock bytes, so it is at
+        // least 7, and it cannot exceed the 183 bytes that follow the length byte in a 188-byte
+        // packet. A larger value means the packet is corrupt.
+        int adaptationFieldLength = reader.readUnsignedByte();
+        if (adaptationFieldLength < 7 || adaptationFieldLength > 183) {
+            return -9223372036854775807L;
+        }
+        // At least 7 bytes must remain for the flag byte and the 6 clock bytes. The flag byte is
+        // read only when they do, and it must have 0x10 set.
+        if (reader.bytesLeft() < 7 || (reader.readUnsignedByte() & 0x10) != 16) {
+            return -9223372036854775807L;
+        }
+        byte[] bytes = new byte[6];
+        reader.readBytes(bytes, 0, 6);
+        // The 33 bits come from the first four bytes plus the top bit of the fifth byte. For
+        // example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+        return (bytes[0] & 0xffL) << 25 | (bytes[1] & 0xffL) << 17 | (bytes[2] & 0xffL) << 9
+                | (bytes[3] & 0xffL) << 1 | (0xffL & bytes[4]) >> 7;
     }
 
     public static final void validate(Scope scope, int kind, Handle handle, Provider provider) {
